The video detail page repeats itself. The rule that turns off share and save is written out twice, once for the cached item and once for the load result. The two error toasts are built the same way in two places. The thumbnail's two background colours appear as raw numbers in both the initial setup and the animation, so the two can drift apart. The load callback also builds two values nobody reads. Please state each rule once and drop the unused leftovers. What the user sees, including messages, colours and disabled actions, must stay exactly as it is.

The fragment makes the same three small decisions in more than one place. It decides which of share and save must be turned off, how a short error message is shown, and which colour sits behind the thumbnail. None of this is wrong today, but each copy has to be kept in step with its twin by hand. The colour pair is the worst case, because it is written as -1 and -16777216 and a reader has to work out what those numbers mean.

The share and save rule shows up first in onCreateView, where KeepUiUtils judges the cached keepContent, and again in onVideoInfoLoaded, where rtsResult gives its own answers. The two blocks have the same shape: if not shareable, call super.disableShare(), then if not savable, call super.disableSave(). Only the source of the two booleans differs, so the natural split is one private method that takes the two answers and leaves each caller to supply them. I call it limitVideoActions, because it can only restrict: a true flag does nothing, which matches the comment in onCreateView saying nothing turns the actions back on.

The failure branch at the top of onVideoInfoLoaded also turns both actions off, so it is tempting to route it through the same method with two false flags. I leave it alone. It calls disableSave before disableShare, while the shared rule goes the other way round. The order probably makes no difference, but that depends on the base class, and two unconditional calls are already clear. Swapping them would save one line at the price of a question I would then have to answer.

There is one subtle shift in timing. Today the savable question is asked after disableShare may already have run; with a method taking two booleans, both questions are answered before either action is touched. For that to matter, disableShare would have to change the cached item or the load result. That is very unlikely, as isShareable and isSavable read like plain queries, but it is worth a glance at the base class. I keep the super qualifier inside the new method, so the calls still go straight to the base implementation as they do now.

An example for that rule: a load result whose isShareable() is false and whose isSavable() is true. Under the present lines the first if fires and calls super.disableShare(), and the second is skipped. Under the new lines limitVideoActions(false, true) does precisely that: share is turned off and save is left in whatever state the cached item gave it. If the cached item had already turned save off, it stays off, since a true flag never enables anything.

The toasts are simpler. Both use getActivity(), getString() on a resource id and Toast.LENGTH_SHORT, and only the id differs: keep_error_server_error for a failed result and keep_error_endpage_loading when playback cannot start. A helper that takes the id keeps the choice of message at the call site, where it means something, and hides the rest. I don't add any handling for a missing activity. That would be a change in behaviour, and this work is meant to have none.

For the colours I want the mode to map to a value in a single place. The platform already names both numbers: Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.BLACK is 0xFF000000, which is -16777216. Using those names is better than declaring private constants for the same values, since any Android developer knows them on sight. It costs one import. A small static method, thumbnailBackground, takes the full-screen flag and returns black or white.

The initial setup in onCreateView then becomes one call with fullScreenMode. The animation gets simpler too. Its two branches differ only in the order of the same pair, and that order is really "from the colour of the other mode to the colour of this mode". So the start value is thumbnailBackground(!isFullscreen), the end value is thumbnailBackground(isFullscreen), and the branch disappears along with the animator variable that was declared first and assigned later. The duration, the ArgbEvaluator and the start call that follow are untouched.

Checking with values: for isFullscreen true the present code animates over { -1, -16777216 }. The new expression gives thumbnailBackground(false), which is -1, and then thumbnailBackground(true), which is -16777216, so the array is identical. For isFullscreen false the present array is { -16777216, -1 }, and the new one is black and then white, again the same. The static setup with fullScreenMode true sets -16777216 before and after.

The two leftovers in onVideoInfoLoaded can simply go. The arr array holds a format string and the result, and the StringBuilder that starts with "Auth header : " is never assigned to anything. They look like the arguments of log calls that no longer exist. Removing them has no visible effect: creating the array does not call anything on rtsResult, and appending authHeaders only makes text that is thrown away. I don't replace them with real logging, because that would be a new feature and not a tidy-up.

I considered going further and reshaping the end of onVideoInfoLoaded into early exits, or moving the launch of the player into its own method. The decision there is made once and already carries comments that explain it, so rewriting it would add risk without removing any repetition. The same goes for sharing these helpers with other detail pages: whether they need the same rules would have to be checked first, so everything new here stays private to this class.

A test should pin down the behaviour that must not move. For the actions, the four combinations of shareable and savable are enough, from each of the two sources, checking which disable call happens. For the background, I would check the starting colour in both modes and the first and last animated values in both directions. For the messages, a null result must still show the server error text and leave both actions off, while an empty URL must still show the loading error text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,19 +74,11 @@
         {
             super.disableSave();
             super.disableShare();
-            Toast.makeText(getActivity(), getString(StringResourceIds.keep_error_server_error), Toast.LENGTH_SHORT).show();
+            showVideoErrorToast(StringResourceIds.keep_error_server_error);
             return;
         }
         playButton.setEnabled(true);
-        Object[] arr = new Object[] {"rtsResult : %s", rtsResult};
-        if (!rtsResult.isShareable())
-        {
-            super.disableShare();
-        }
-        if (!rtsResult.isSavable())
-        {
-            super.disableSave();
-        }
+        limitVideoActions(rtsResult.isShareable(), rtsResult.isSavable());
         // A local URI wins over stream info, so a file already on the device is played even when a
         // stream is also described.
         Uri localUri = rtsResult.getLocalUri();
@@ -114,11 +107,10 @@
                 intent.setClass(getActivity(), KeepVideoPlayerActivity.class);
                 startActivity(intent);
             }
-            new StringBuilder("Auth header : ").append(authHeaders);
             return;
         }
         // Reached when there is no network and no local file, or when the resolved URL is empty.
-        Toast.makeText(getActivity(), getString(StringResourceIds.keep_error_endpage_loading), Toast.LENGTH_SHORT).show();
+        showVideoErrorToast(StringResourceIds.keep_error_endpage_loading);
     }
 
     @Override
@@ -170,25 +162,11 @@
         }
         // Picks the starting background from the base class's fullScreenMode, using the same two
         // values that setBackgroundAnimated animates between.
-        if (fullScreenMode)
-        {
-            thumbnailView.setBackgroundColor(-16777216);
-        }
-        else
-        {
-            thumbnailView.setBackgroundColor(-1);
-        }
+        thumbnailView.setBackgroundColor(thumbnailBackground(fullScreenMode));
         // Share and save are first limited by the cached item; onVideoInfoLoaded can disable them
         // further, and no shown code turns them back on.
         KeepContentItemDTO keepContent = contentCache.getContentItem(clientId);
-        if (!KeepUiUtils.isShareable(keepContent))
-        {
-            super.disableShare();
-        }
-        if (!KeepUiUtils.isSavable(keepContent))
-        {
-            super.disableSave();
-        }
+        limitVideoActions(KeepUiUtils.isShareable(keepContent), KeepUiUtils.isSavable(keepContent));
         return view;
     }
 
@@ -196,15 +174,9 @@
     @Override
     public final void setBackgroundAnimated(boolean isFullscreen)
     {
-        ObjectAnimator animator;
-        if (isFullscreen)
-        {
-            animator = ObjectAnimator.ofInt(thumbnailView, "backgroundColor", new int[] { -1, -16777216 });
-        }
-        else {
-             animator = ObjectAnimator.ofInt(thumbnailView, "backgroundColor", new int[] { -16777216, -1 });
-
-        }
+        // Runs from the colour of the mode being left to the colour of the mode being entered.
+        ObjectAnimator animator = ObjectAnimator.ofInt(thumbnailView, "backgroundColor",
+                new int[] { thumbnailBackground(!isFullscreen), thumbnailBackground(isFullscreen) });
         animator.setDuration(300L);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
@@ -226,4 +198,36 @@
     public final void onThumbnailDownloaded()
     {
     }
+
+    /**
+     * Turns off share and save where the given flags do not allow them; a true flag leaves the
+     * action as it is and never turns it back on.
+     */
+    private void limitVideoActions(boolean shareable, boolean savable)
+    {
+        if (!shareable)
+        {
+            super.disableShare();
+        }
+        if (!savable)
+        {
+            super.disableSave();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showVideoErrorToast(int messageId)
+    {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Background behind the thumbnail: black in full screen, white otherwise.
+     */
+    private static int thumbnailBackground(boolean fullScreen)
+    {
+        return fullScreen ? Color.BLACK : Color.WHITE;
+    }
 }
